Form definitions can only be searched forward for one hard-wired element type, 26, through getTableFormDefEnd. Code that needs the next element of some other type after a given position has to fetch a range and scan it by hand. The existing lookup also sets no ordering, so when several type-26 elements follow the starting position, the one returned is whatever row the database yields first, not necessarily the nearest. We want a public lookup for the next element of any given type after a position, returning the nearest match. The end-of-form lookup should keep its current signature and use the same nearest-match rule.

Today getTableFormDefEnd builds a Where clause with four ANDed conditions: FormID equals formID, Version equals version, elementType equals the literal 26, and elementOrder is greater than fromElementOrder. It runs the prepared query and takes list.get(0) when the list is non-empty. The comment just above that line already admits the weakness: "No ordering is set on the query, so the row taken is the first one the database returns." The method therefore promises "the first element of type 26 after the given element order", but it only keeps that promise when the storage order happens to match elementOrder.

There are two gaps. The element type is a literal buried in the condition, so no caller can ask for the next element of a different type without copying the whole method. And even for type 26 the result is not the nearest one. Both come from the same query, so I want one parameterised method that both needs run through.

The plan is a new public method, getTableFormDefNextOfType, taking the same arguments as getTableFormDefEnd plus an int elementType. It holds the query that getTableFormDefEnd has today. The literal 26 in the eq condition becomes the elementType parameter. Before the query is prepared, I add tBuilder.orderBy("elementOrder", true) so the first row is the lowest elementOrder above the bound. getTableFormDefEnd keeps its name and signature and becomes a one-line delegate that passes a new private constant, ELEMENT_TYPE_END, set to 26. Its existing comment stays and now really describes what it returns. The comment about missing ordering becomes false, so I replace it with one that explains the ascending order.

One alternative the file already suggests is calling getTableFormDefList with a large upper bound and scanning for the type in Java. That pulls every row of the section into memory and still depends on the list's order, which that method does not set either. Another option is a boolean or type argument on getTableFormDefEnd itself. That would change a public signature other code may rely on, and the name would no longer fit. A separate method with a neutral name, plus a delegating getTableFormDefEnd, keeps every existing call compiling and returning the same type.

I use orderBy only and skip a row limit. orderBy on the query builder is already used in this file in the same way, in getDatabaseListMultiFilteredAndOrderByNoAppId. A limit would depend on which overload the ORMLite version in use offers. Taking list.get(0) after ordering gives the same answer. The whole body stays inside the existing try, so a SQLException is still logged under TAG and the method returns null, exactly as before. The column name "elementOrder" is the one the Where clause already filters on, so ordering by it needs no new assumption about the table.

As an example, take FormID 101, version 1, fromElementOrder 5, and two type-26 rows at elementOrder 40 and 12, with the row at 40 stored first. The present getTableFormDefEnd returns whichever row SQLite yields first. Without ORDER BY that is typically the one at 40, so a caller treating the result as the end of the current section skips past the one at 12. With the new lines the query sorts ascending and returns the row at 12. A second example: getTableFormDefNextOfType(Form_Def.class, 101, 1, 5, 3) returns the type-3 row with the smallest elementOrder above 5, or null if there is none. That lookup cannot be expressed today at all.

Edge cases stay as they are. The lower bound is still exclusive, so an element sitting exactly at fromElementOrder is never returned. This matters when a caller feeds the previous result's elementOrder back in to step forward. With no match the list is empty and the result stays null. A failed query still returns null rather than throwing. Callers that pass a type no rows carry simply get null.

A test should pin down the ordering. Insert two type-26 Form_Def rows for one form version with the higher elementOrder inserted first, and check that getTableFormDefEnd returns the lower one. It should also cover the exclusive bound, where a row at exactly fromElementOrder is skipped, and check that getTableFormDefNextOfType with another type ignores the type-26 rows. The existing test support seeds Form_Def rows for FormID 101 and 102, so those fixtures are probably a good base to extend.

@@ -44,6 +44,11 @@
     private static final String DATABASE_NAME = "bri.sqlite";
 
     /**
+     * Element type that getTableFormDefEnd searches for after a given element order.
+     */
+    private static final int ELEMENT_TYPE_END = 26;
+
+    /**
      * Only reached through createInstance; the classes added here go into the inherited tableList.
      */
     private BRFormsDBHelper(Context context) {
@@ -116,6 +121,15 @@
     // returns the first element of type 26 after the given element order
     public <T> T getTableFormDefEnd(Class<T> tableClass, int formID, int version, int fromElementOrder)
     {
+        return getTableFormDefNextOfType(tableClass, formID, version, fromElementOrder, ELEMENT_TYPE_END);
+    }
+
+    /**
+     * Returns the element of the given type with the lowest elementOrder above fromElementOrder
+     * (the bound is exclusive), or null if none matches or the query fails.
+     */
+    public <T> T getTableFormDefNextOfType(Class<T> tableClass, int formID, int version, int fromElementOrder, int elementType)
+    {
         T result = null;
 
         try {
@@ -126,15 +140,17 @@
 
             tWhere.and(tWhere.eq("FormID", formID),
                     tWhere.eq("Version", version),
-                    tWhere.eq("elementType", 26),
+                    tWhere.eq("elementType", elementType),
                     tWhere.gt("elementOrder", fromElementOrder)
             );
 
 
+            // Ascending elementOrder makes the first row the nearest match after
+            // fromElementOrder.
+            tBuilder.orderBy("elementOrder", true);
+
             PreparedQuery<T> tPreparedQuery = tBuilder.prepare();
             List<T> list = tDao.query(tPreparedQuery);
-            // No ordering is set on the query, so the row taken is the first one the database
-            // returns.
             if (list != null && list.size() > 0) {
                 result = list.get(0);
             }
